When a sentence of text carries more than one bookmark, the exported HTML puts several id attributes on the same span. An element can have only one id, and HTML parsers keep the first and ignore the rest, so a link that jumps to any later bookmark of that sentence goes nowhere. Every distinct bookmark on such a sentence should be a working jump target in the page, each id written once as valid markup, with nothing extra showing in the text. Sentences with one bookmark or none must come out exactly as they do now.

The text path opens a span and then loops over the regions of the range. For every region of type 2 it looks up the bookmark by the region's value and writes an id attribute straight into the still open tag. Nothing in that loop remembers that an id has already been written, so the number of id attributes equals the number of type 2 regions.

That is correct for one bookmark and wrong for two. Take a sentence with the text Hello, no class and no style, whose two type 2 regions resolve to bookmarks named intro and summary. The present lines give <span id = 'intro' id = 'summary' >Hello</span>. A duplicate attribute is a parse error in HTML, and the parser keeps the first occurrence, so the page has an element called intro and none called summary. A link to #summary then finds no target. Nothing fails while the file is being written, which makes the loss easy to miss.

The fix has to give each further bookmark an element of its own. I keep the first id on the text span, because that is where it sits today and a sentence with a single bookmark should not change at all. The later ones become empty spans just inside the text span, in front of the text. For the example the new output is <span id = 'intro' ><span id = 'summary'></span>Hello</span>. Both names now exist in the page, and both mark the start of the same sentence, which is as precise as the present id already is.

I considered joining the names into one id value, but an id containing a space is a single odd name and not two names, so neither link would work. Wrapping the text in one span per bookmark would also be valid, but it means counting closing tags and deciding which layer carries the class and the style. Empty anchor elements are the traditional choice for jump targets, yet the whole span can itself sit inside a link, and one a element inside another is invalid. An empty span is allowed in both situations and can reuse SPAN_START and SPAN_END.

The opening tag is not finished when the loop runs, since the class and the style attribute still follow, so the extra spans cannot be written there. The names therefore have to be kept in a list until the closing bracket of the tag is out. The list is created next to the opening of the span, outside the check for a text range, so that a sentence without any regions simply has an empty list and the later loop does nothing.

Two regions may also resolve to the same bookmark. Writing that name on a second element would swap a repeated attribute for a repeated id in the document, which is no better. I only add a name when the list does not hold it yet. With regions resolving to intro, summary and intro again, the present lines write three id attributes, while the new lines write intro on the text span and one empty span for summary. The regions keep their order, so the first one still decides the id of the text span.

The spelling of the first attribute stays as it is, including the spaces around the equals sign and the trailing space, and the later names go through escapeHtml in the same way. The paragraph writer creates one of these objects per sentence, sets the prefix and calls writeTo, and none of that has to change. Only the markup for sentences with several type 2 regions differs. The class comment speaks of a span with bookmark ids, so it needs to say where the further ones go.

A test should pin down four cases: no bookmark, one bookmark with output identical to today's, two different bookmarks giving the nested form above, and a repeated bookmark giving its id only once. It is also worth having one case with a class or a style, to show that the empty spans come after the whole opening tag and carry neither of them. Stylesheets that address a span directly inside another could probably match the new elements, but with no content they should normally show nothing.

@@ -3,7 +3,8 @@
  * 44, 45 or 47 writes nothing. A sentence holding a single anchored preset shape can instead
  * become an hr tag (types 71 and 61) or an img tag (type 11 held by an embedded image). The image
  * is referenced through the href prefix or inlined as Base64 PNG. Otherwise the text goes into a
- * span with bookmark ids, a style class and inline style, and is wrapped in a link when a
+ * span with the first bookmark's id, a style class and inline style; every further bookmark gets
+ * an empty span with its own id in front of the text. The whole is wrapped in a link when a
  * hyperlink region or reference element applies.
  */
 package ralleza.office.io.wp.htm;
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -215,6 +218,10 @@
 			}
 			writer.write(SPAN_START);
 
+			// Distinct bookmark names of this sentence, in region order. The first one is the id of
+			// the text span.
+			List<String> bookMarkIds = new ArrayList<String>();
+
 			if (sc.getTextRange() != null)
 			{
 				RegionList drl = sc.getTextRange();
@@ -222,14 +229,23 @@
 				{
 					for (int i = 0; i < drl.getRegionCount(); i++)
 					{
-						// Each type 2 region writes an id attribute taken from the bookmark the
-						// document looks up by the region's value.
+						// Each type 2 region names a bookmark, which the document looks up by the
+						// region's value. An element can hold only one id, so only the first
+						// bookmark is written here; the others follow once the tag is closed.
 						if (drl.getRegion(i).getType() == 2)
 						{
 							String bookMarkName = drl.getRegion(i).getValue();
-							writer.write("id = '");
-							writer.write(escapeHtml(paragraph.getDocument().lookupBookmark(bookMarkName).getName()));
-							writer.write("' ");
+							String bookMarkId = paragraph.getDocument().lookupBookmark(bookMarkName).getName();
+							if (bookMarkIds.isEmpty())
+							{
+								writer.write("id = '");
+								writer.write(escapeHtml(bookMarkId));
+								writer.write("' ");
+							}
+							if (!bookMarkIds.contains(bookMarkId))
+							{
+								bookMarkIds.add(bookMarkId);
+							}
 						}
 					}
 				}
@@ -253,6 +269,16 @@
 				writer.write("'");
 			}
 			writer.write(">");
+			// Every further bookmark becomes an empty span, so that links to it find a target. A
+			// span is used because an a tag must not be nested in the surrounding link.
+			for (int i = 1; i < bookMarkIds.size(); i++)
+			{
+				writer.write(SPAN_START);
+				writer.write("id = '");
+				writer.write(escapeHtml(bookMarkIds.get(i)));
+				writer.write("'>");
+				writer.write(SPAN_END);
+			}
 			// Text is escaped before carriage returns and line breaks (LineBreak's character, \n)
 			// become br tags, so the inserted tags are not escaped.
 			writer.write(escapeHtml(paragraph.getText()).replaceAll("\r|\n", "<br>"));
